The repeat screen has five clickable views: the repeat image, repeat-one, load from gallery, done and close. Today the only protection against extra taps is the short debounce on each listener. Once that debounce is lifted, a second tap on done, or a tap on close while a gallery load or done action is still being handled, runs another handler.

The screen needs a way to block all of these bound controls at once, to ask whether they are blocked, and to unblock them later. Unbinding must not leave the views disabled.

The constructor finds five views in the given source view. It stores imageViewRepeat on the activity and keeps each of the five in its own field: imageViewRepeatClickView, repeatOneClickView, loadFromGalleryClickView, doneClickView and closeClickView. Each gets a DebouncingOnClickListener that forwards to one handler on RepeatActivity. The comment beside the first listener describes the only tap protection there is: after a click, further clicks are ignored until the main thread re-enables the listener. That covers a fast double tap and nothing more. A tap a moment later, after re-enabling, reaches the handler again. So does a tap on another control while the first action's work is still running.

This class is the only place that holds all five clickable views together, so it is the natural place to switch them on and off as a group. The activity could do it itself, but only imageViewRepeat is stored there as a field. The other four would have to be looked up again by id, repeating the list that already exists here. I'll add a public setClicksEnabled(boolean) that calls setEnabled on each of the five kept views, and a matching areClicksEnabled() that reports the last value set. A disabled View does not deliver touch clicks to its listener, so the existing listeners and handlers stay exactly as they are.

I considered putting a check on a flag inside each doClick instead. That would touch all five listeners, and the views would still look active. Using setEnabled also gives the usual disabled appearance wherever the layout styles it. It keeps the change to one helper, setViewsEnabled, which walks the same five fields that unbind already walks.

Take an example. The user taps done, and setOnclick_done starts work that takes a while. Under the present lines, a tap on close half a second later runs setOnclick_relativeLayout_close, and a second tap on done runs setOnclick_done again. Under the new lines, if the activity first calls setClicksEnabled(false), all five views report isEnabled() == false and neither tap reaches a handler. Once the work ends, setClicksEnabled(true) sets them all back to enabled and areClicksEnabled() returns true.

The new state lives in one boolean field, clicksEnabled, which starts as true to match a freshly bound screen. setClicksEnabled always applies the value to every view rather than returning early when the flag already matches. If the layout declared one of these views disabled, an explicit setClicksEnabled(true) should still enable it. After the bindings are cleared the view fields are null, so setClicksEnabled throws the same IllegalStateException("Bindings already cleared.") that unbind uses, rather than failing with a NullPointerException. areClicksEnabled only reads the flag and is safe to call at any time.

unbind needs one addition. If the activity disabled clicks and then unbinds, the views would stay disabled even though this binding no longer manages them. That matters if the same view tree is bound again. So right after this.target is cleared, and while the view fields are still set, unbind re-enables the views when clicksEnabled is false and resets the flag. When clicks were never disabled, unbind leaves the views untouched, exactly as today. Its existing order and exception stay the same. The header comment currently lists only lookup, storing, listeners and unbind, so it gains a sentence about the new ability and the restore on unbind.

Callers reach this through the concrete binding type. The activity probably holds the result of binding as an Unbinder, so using the new methods will mean keeping a RepeatActivity_ViewBinding reference. Nothing that works today changes: both constructors, the listeners and unbind behave as before unless setClicksEnabled is called.

A test should bind against a view tree that contains the five ids and call setClicksEnabled(false). It should then check that every view reports disabled, that performing a touch click does not invoke the handlers, and that areClicksEnabled() is false. It should call setClicksEnabled(true) and check the views are enabled again. It should disable, unbind, and check that the views are enabled and that a second setClicksEnabled call throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Connects RepeatActivity's layout to its code. It looks up each clickable view, stores
  * imageViewRepeat in the activity and attaches click listeners that forward to the activity's
  * handlers. It keeps each view so that unbind can detach the listeners and clear the stored field.
+ * It can also enable or disable all of those views at once, so the activity can block taps while an
+ * action is in progress; unbind re-enables them if they were left disabled.
  */
 package com.renlaren.designeditor.tools.ui.activites;
 
@@ -24,6 +26,8 @@
   private View loadFromGalleryClickView;
   private View doneClickView;
   private View closeClickView;
+  // Last value passed to setClicksEnabled; a freshly bound screen starts with clicks enabled.
+  private boolean clicksEnabled = true;
 
   @UiThread
   public RepeatActivity_ViewBinding(RepeatActivity target) {
@@ -93,6 +97,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Leave no view disabled once this binding stops managing it.
+    if (!clicksEnabled) {
+      setViewsEnabled(true);
+      clicksEnabled = true;
+    }
+
     target.imageViewRepeat = null;
 
     imageViewRepeatClickView.setOnClickListener(null);
@@ -106,4 +116,27 @@
     closeClickView.setOnClickListener(null);
     closeClickView = null;
   }
+
+  // Enables or disables every view this binding attached a click listener to. A disabled view does
+  // not deliver clicks, so the activity can block further taps while an action is still running
+  // and enable them again afterwards. The value is always applied to all views.
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    setViewsEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void setViewsEnabled(boolean enabled) {
+    imageViewRepeatClickView.setEnabled(enabled);
+    repeatOneClickView.setEnabled(enabled);
+    loadFromGalleryClickView.setEnabled(enabled);
+    doneClickView.setEnabled(enabled);
+    closeClickView.setEnabled(enabled);
+  }
 }
